The starting values of the notification settings are each written out more than once. The category "msg" stands in the field, in the setter's fallback and in several comments. The title type, the action for other pages in the foreground, and the foreground sound and vibration values are given in the fields and again in the getter comments. Anyone changing a default has to find every copy, and a missed one leaves the code or its documentation wrong. Each default should be stated once, with everything else relying on it. Callers must see no difference in behaviour.

The class starts each setting with a literal in its field initialiser, and then repeats that literal elsewhere. The category is the worst case. "msg" initialises mCategoryNotification, it is the fallback inside setCategoryNotification, and it is spelled out again in the getter's comment, the setter's comment and the inline remark about null. Two of those copies are live code that must agree, because the getter's comment promises that the value starts as "msg" and that an empty value is replaced by the same string.

The other defaults are duplicated between code and prose. mTitleType starts as TitleType.TARGET_NAME and the getter's comment says so by name. mOtherPageAction starts as ForegroundOtherPageAction.Sound and its getter's comment repeats that. soundInForeground and vibrateInForeground are both initialised to true, and one comment states that for the pair. Nothing is wrong today, but if someone changes an initialiser, the compiler will not point at the sentence that has become false. For the category, changing only the initialiser would also make a fresh object and a reset object report different values.

I want one named constant per default, used by the initialisers, by the fallback and by the comments. DEFAULT_CATEGORY covers the only real duplication in logic. DEFAULT_TITLE_TYPE and DEFAULT_OTHER_PAGE_ACTION cover the two enum settings. For sound and vibration I use a single DEFAULT_ALERT_IN_FOREGROUND, since the existing comment already treats them as one decision. If they ever need to differ, splitting that constant is easy, and the comment that mentions both is the obvious place to notice it.

An alternative for the category is to leave the field unset, store whatever the setter receives, and apply the fallback in the getter. That would also bring "msg" down to one place in code. I prefer to keep the fallback in the setter, because the field then always holds a usable value and the present promise that it is never empty holds for the field itself. It also does nothing for the other settings, whose copies are in comments, so the class would end up with two different ways of expressing a default.

I keep the constants private. Callers get the effective values through the getters, and exposing the defaults would add names that other code could start to depend on. For the category and the boolean I use the value tag in the comments, so the text can still show the actual value. That tag does not work for enum constants, so those two comments link to the constant instead. The small cost is that a reader of those comments has to follow the link to learn which enum value is meant, which I accept in return for a comment that cannot go stale.

With concrete inputs, a new NotificationConfig returns "msg" from getCategoryNotification now, and it still does when the field starts from DEFAULT_CATEGORY. Calling setCategoryNotification("") takes the isEmpty branch and stores "msg" under both forms, and null goes the same way. Calling it with "social" stores "social" in both. A single space is not empty to TextUtils.isEmpty, so it is stored as given before and after. I leave that condition exactly as it is.

No caller has to change. The app's event handler reads the shared configuration from ConfigCenter and switches isSoundInForeground and isVibrateInForeground on and off from Kotlin. Those accessors keep their names and types, and both flags still start as true. The new names are private, so they cannot clash with anything outside the class.

A test should pin the values themselves and not the constants: a fresh object gives "msg", TARGET_NAME, Sound and true for both flags. It should then set the category to "social", reset it once with an empty string and once with null, and expect "msg" each time. Since the setter relies on TextUtils, such a test probably has to run where the Android classes have real implementations.

@@ -46,32 +46,51 @@
     }
 
 
+    /**
+     * Message category used initially and in place of an empty one
+     */
+    private static final String DEFAULT_CATEGORY = "msg";
+    /**
+     * Initial state of both the sound and the vibration of the message interface
+     */
+    private static final boolean DEFAULT_ALERT_IN_FOREGROUND = true;
+    /**
+     * Initial title type of a notification
+     */
+    private static final TitleType DEFAULT_TITLE_TYPE = TitleType.TARGET_NAME;
+    /**
+     * Initial action of other page in the foreground
+     */
+    private static final ForegroundOtherPageAction DEFAULT_OTHER_PAGE_ACTION =
+            ForegroundOtherPageAction.Sound;
+
+
     // Message category
-    private String mCategoryNotification = "msg";
+    private String mCategoryNotification = DEFAULT_CATEGORY;
     // Notification channel
     private NotificationChannel mChannel;
     // Notification interceptor
     private NotificationInterceptor mNotificationInterceptor;
 
     // Whether the foreground :: the sound of the message interface
-    private boolean soundInForeground = true;
+    private boolean soundInForeground = DEFAULT_ALERT_IN_FOREGROUND;
     // Whether the foreground :: the vibration of the message interface
-    private boolean vibrateInForeground = true;
+    private boolean vibrateInForeground = DEFAULT_ALERT_IN_FOREGROUND;
     // Notification bar title type
-    private TitleType mTitleType = TitleType.TARGET_NAME;
+    private TitleType mTitleType = DEFAULT_TITLE_TYPE;
     // Foreground: Messages are received in other page in the foreground
-    private ForegroundOtherPageAction mOtherPageAction = ForegroundOtherPageAction.Sound;
+    private ForegroundOtherPageAction mOtherPageAction = DEFAULT_OTHER_PAGE_ACTION;
 
 
     /**
-     * Never empty: it starts as "msg" and the setter replaces an empty value with "msg".
+     * Never empty: it starts as {@value #DEFAULT_CATEGORY}, which also replaces an empty value.
      */
     public String getCategoryNotification() {
         return mCategoryNotification;
     }
 
     /**
-     * Defaults to Sound; the setter does not reject null.
+     * Starts as {@link #DEFAULT_OTHER_PAGE_ACTION}; the setter does not reject null.
      */
     public ForegroundOtherPageAction getForegroundOtherPageAction() {
         return mOtherPageAction;
@@ -92,14 +111,14 @@
     }
 
     /**
-     * Defaults to TARGET_NAME; the setter does not reject null.
+     * Starts as {@link #DEFAULT_TITLE_TYPE}; the setter does not reject null.
      */
     public TitleType getTitleType() {
         return mTitleType;
     }
 
     /**
-     * Sound and vibration in the foreground both default to true.
+     * Sound and vibration in the foreground both start as {@value #DEFAULT_ALERT_IN_FOREGROUND}.
      */
     public boolean isSoundInForeground() {
         return soundInForeground;
@@ -111,14 +130,13 @@
 
     /**
      * Set message classification to distinguish class notification channels.
-     * An empty value falls back to "msg".
+     * An empty value falls back to {@value #DEFAULT_CATEGORY}.
      *
      * @param category Custom notified classification
      */
     public void setCategoryNotification(String category) {
-        // TextUtils.isEmpty also treats null as empty, so null resets the category to "msg" as
-        // well.
-        this.mCategoryNotification = TextUtils.isEmpty(category) ? "msg" : category;
+        // TextUtils.isEmpty also treats null as empty, so null resets the category as well.
+        this.mCategoryNotification = TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
     }
 
 
